The floating-window message listener throws away anything that arrives while the game is paused. A marquee pushed while the game is in the background is never displayed, even after the player comes back. A float toast requested during that time is posted straight away, while the game is not in the foreground. Messages from the game center often arrive exactly when players switch away. Marquees and toasts received while paused should be held back and shown once the game resumes. If several arrive, only the latest marquee matters and a single toast is enough.

Today `onMessage` shows a marquee only when `msg.getMarqueeMsg() != null && !paused`. If the listener is paused, the condition is false and the marquee is simply skipped. Nothing records that it arrived, so `onResume` has nothing to bring back. It resets `paused`, calls `resumeFloat` and re-initialises `ToastUtils`, and any marquee received in between is gone for good. `onShowToast` never looks at `paused` at all. It always posts a `FloatToastTask` to `MiCommplatform.MainHandler`, and that task calls `UiUtils.showToast` with the listener's context, even while the game is in the background.

There are two gaps, and they have the same cause: the paused state is a plain boolean with no memory of what was missed. I want the listener to remember the deferred work while paused and replay it on resume. That means two new pieces of state next to `paused`: the latest `MiMsgEntity` carrying a marquee, and a flag saying a toast was requested.

I keep the whole `MiMsgEntity` rather than the result of `getMarqueeMsg()`. I do not want to commit to that return type here, and calling it again at replay time is cheap. Only the latest marquee is kept. That matches the live path, which already calls `stopMarquee` before `showMarquee`, so a newer marquee always replaces an older one. Toasts collapse into one flag, because showing the same toast twice after resume would only be noise.

The point indicator and `MenuManager.getInstance().updateMessage(msg)` stay as they are. They already run regardless of `paused`, and they are state updates rather than transient UI. The try/catch around the message handling also stays, so a failure in the marquee path is still logged the same way.

Threading is the part that needs care. `onMessage` is probably called from whatever thread the message manager delivers on, while `onResume` and `onPause` follow the activity lifecycle. A bare boolean plus a stored message invites a race. Resume could take the pending marquee just as a fresh one arrives and shows, and then replay the older one on top of it. I guard `paused`, the pending marquee and the pending-toast flag with one private lock object.

In `onMessage`, the choice between "defer" and "show now" happens under that lock. The show-now branch also clears any pending marquee, so a stale one can never be replayed over a newer one. In `onResume`, the replay runs under the same lock and re-checks `!paused`, in case a pause slipped in while `resumeFloat` was running. In that case the pending items simply stay for the next resume.

I set `paused = false` first in `onResume`, as the current code does. If `resumeFloat` or `ToastUtils.init` throws, the listener must not stay stuck in the paused state. The replay comes after `ToastUtils.init`. The toast path needs the toast utilities initialised, and it is natural to show deferred UI only once the float window is back.

If either of those calls throws, the catch logs it and the pending items survive until the next resume instead of being lost. The deferred toast is posted through the same `FloatToastTask` on `MainHandler` as the live one, so it behaves identically. The marquee display moves into a small private helper, because the live path and the replay path both need the same stop-then-show pair.

Two examples. First, pause, then a message arrives with a marquee, then resume. Today the marquee is skipped in `onMessage` and never shown. With the new code, `onMessage` stores the entity as pending. `onResume` clears `paused`, resumes the float, finds the pending entity, clears it and calls `stopMarquee` then `showMarquee` with its marquee. Second, pause, then two toast requests, then resume. Today two `FloatToastTask` runnables are posted immediately while the game is in the background. With the new code, both requests only set the pending flag. On resume exactly one `FloatToastTask` is posted.

`onPause` keeps calling `clearMessages` and `pauseFloat` exactly as before. It now flips `paused` under the lock and does not touch the pending items, which are kept for the next resume. Nothing visible to other classes changes. The public fields `commplatform` and `context` stay, and `FloatToastTask` is still built with the listener and still reads `listener.context`. The `MiMsgListener` methods keep their signatures and their hot-fix dispatch ids.

A test should pin down several cases. A marquee received while paused is shown exactly once after resume. Several marquees while paused lead to only the last one being shown. A marquee received after resume but before the replay wins over the pending one. A toast requested while paused is posted once on resume and not before. A pause that happens again before the replay keeps both pending items for the following resume.

@@ -19,7 +19,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final MiCommplatform commplatform;
     public final Context context;
+    private final Object pendingLock = new Object();
     private boolean paused;
+    // Latest message carrying a marquee that arrived while paused; shown on resume.
+    private MiMsgEntity pendingMarquee;
+    // Whether a float toast was requested while paused; shown on resume.
+    private boolean pendingToast;
 
     public MiFloatMessageListener(MiCommplatform commplatform, Context context) {
         this.commplatform = commplatform;
@@ -35,6 +40,13 @@
         }
 
         Logger.d(MiCommplatform.TAG, ByteDecoder.decode(new byte[]{}, 128));
+        synchronized (pendingLock) {
+            if (paused) {
+                // The game is in the background, show the toast once it resumes.
+                pendingToast = true;
+                return;
+            }
+        }
         MiCommplatform.MainHandler.post(new FloatToastTask(this));
     }
 
@@ -47,9 +59,16 @@
         Logger.d(MiCommplatform.TAG, StringDecoder.decode(new byte[]{}, 119) + msg);
         if (msg == null) return;
         try {
-            if (msg.getMarqueeMsg() != null && !paused) {
-                MiMsgManager.getInstance().stopMarquee();
-                MiMsgManager.getInstance().showMarquee(msg.getMarqueeMsg());
+            if (msg.getMarqueeMsg() != null) {
+                synchronized (pendingLock) {
+                    if (paused) {
+                        // Keep only the latest marquee, it replaces any earlier one.
+                        pendingMarquee = msg;
+                    } else {
+                        pendingMarquee = null;
+                        showMarquee(msg);
+                    }
+                }
             }
 
             if (msg.isMifloatPoint()) {
@@ -72,9 +91,29 @@
 
         Logger.d(MiCommplatform.TAG, StringDecoder.decode(new byte[]{}, 67));
         try {
-            paused = false;
+            synchronized (pendingLock) {
+                paused = false;
+            }
             MiFloatManager.getInstance().resumeFloat();
             ToastUtils.init(MiCommplatform.sApplication);
+
+            boolean showToast;
+            synchronized (pendingLock) {
+                if (paused) {
+                    // Paused again meanwhile, keep everything for the next resume.
+                    return;
+                }
+                if (pendingMarquee != null) {
+                    MiMsgEntity marquee = pendingMarquee;
+                    pendingMarquee = null;
+                    showMarquee(marquee);
+                }
+                showToast = pendingToast;
+                pendingToast = false;
+            }
+            if (showToast) {
+                MiCommplatform.MainHandler.post(new FloatToastTask(this));
+            }
         } catch (Exception e) {
             Logger.e(MiCommplatform.TAG, Logger.getStackTraceString(e));
         }
@@ -88,11 +127,18 @@
 
         Logger.d(MiCommplatform.TAG, StringDecoder.decode(new byte[]{}, 174));
         try {
-            paused = true;
+            synchronized (pendingLock) {
+                paused = true;
+            }
             MiFloatManager.getInstance().clearMessages();
             MiFloatManager.getInstance().pauseFloat();
         } catch (Exception e) {
             Logger.e(MiCommplatform.TAG, Logger.getStackTraceString(e));
         }
     }
+
+    private void showMarquee(MiMsgEntity msg) {
+        MiMsgManager.getInstance().stopMarquee();
+        MiMsgManager.getInstance().showMarquee(msg.getMarqueeMsg());
+    }
 }
